Looking up which point covers a playback position converts the start and end clock texts of every point it passes, on every call, although those texts do not change between loads. For a video with many points this repeats the same work for each lookup. Please have each point's times worked out at most once per load or reload, with the same point found for every position as today. Also, the points outlive a release: a lookup made afterwards can still return a point of the video that was let go. After release it should find nothing and return an empty string.

The lookup in getPointIdAtTime converts the incoming time to a position in seconds, then walks the point list in order. For each non-null point it calls TimeUtil.parseClock twice, once for the start text and once for the end text, before comparing anything. The numbers live in local variables, so they are thrown away when the loop moves on and have to be produced again by the next call.

The cause is that the model keeps only the raw PointVideo entries. The list is set when a courseware is loaded and when reloadPointVideos runs, and between those moments nothing here alters it. A lookup by current time is most likely driven by playback progress, so the same handful of texts is probably parsed over and over while one video plays. With forty points and a position past all of them, a single call makes eighty parse calls to arrive at an empty string.

What I want is a small private holder per point that remembers its parsed start and end. The model then keeps a list of these holders instead of the raw entries, and the lookup becomes a loop that asks each holder whether it covers the position. The comparison rules move into the holder, next to the two numbers they work on, and that makes the loop short enough to read at a glance.

The obvious alternative is to parse everything while loading. I decide against it because it changes when a bad text is met. Today a point placed after the matching one is never parsed, since the loop breaks at the match. I do not know from here how parseClock treats a missing or malformed text, and if it throws, eager parsing would turn a harmless late entry into a failed load. So each holder parses on the first check that reaches it and marks itself as parsed only after both calls have returned. If parsing fails, it fails at the same lookup as now, and fails again on the next one.

Another tempting step is to sort the points by start and use a binary search, or to remember the last match and try it first. Either could change the answer. The contract is the first match in list order, and ranges may touch or overlap, so a later point that also covers the position must not win. A plain walk over a few integer comparisons is cheap once the parsing is gone, so I keep the order of the query and the linear search.

The comparison itself has to stay exact. When the parsed end is not 0, both bounds are inclusive. When it is 0, the point is open-ended and the position must be strictly greater than the start. That asymmetry looks odd, but callers get it today and I have no reason to alter it, so the holder carries both branches over unchanged and its comment says so.

Take two points: A parses to start 0 and end 60, B parses to start 60 and end 0. At position 60 the present loop parses A's two texts, finds 60 inside the inclusive range and returns A's ID. At position 61 it parses all four texts, rejects A because 61 is above 60, and accepts B because 61 is greater than 60. Asking for 61 again costs another four parse calls.

With the holders, position 60 as the first lookup parses A only and returns A's ID, leaving B untouched. Position 61 then reuses A's numbers, parses B's two texts and returns B's ID. Any further lookup on the same load makes no parse calls at all. The IDs are the same in each case, and so is a null ID if a matching point happens to carry one, because the ID is still read from the PointVideo at the moment of the match.

The loading side needs some care as well. The same repository query is written out in loadCourseWare and in reloadPointVideos, and both would now have to wrap the result. I put the query and the wrapping into one private method used by both, so neither path can forget it. A null result from the query becomes an empty list and null entries are dropped at that point, which gives lookups the same outcome as the checks the loop makes now. The field is assigned only when the new list is complete, so a query that throws leaves the previous points in place, as it does today.

Release is the second half of the request. It clears the current video and the shared time node store, and its summary in the header comment lists what it clears without mentioning points. The point list does indeed stay behind. A late lookup, for example from a progress callback that arrives after teardown, can therefore report a point of a video that has been let go. Setting the list to an empty one in release closes that gap, and starting the field as an empty list means the lookup no longer needs a null check.

That is the one difference a caller can notice: after release, position 61 in the example gives an empty string instead of B's ID. The presenter creates the model with a no-argument constructor, and that keeps working because the new field has an initial value and no constructor is added. The public method signatures stay as they are. The header comment has to mention the points among the things release clears, and it is a good place to state the parse-once rule.

Two assumptions are worth checking. The wrapped list is a snapshot, so if the repository handed out a shared list that it later changes, those changes would show up only after a reload; it probably builds a fresh list per query. The holders also keep plain mutable state, which is fine if lookups come from a single thread, as is likely for a presenter's model. If they turn out to come from several, the parsing would need synchronisation.

Tests should pin the boundaries first: for a range of 60 to 120, positions 60 and 120 match while 59 and 121 do not, and for an open-ended point starting at 60, position 60 does not match while 61 does. One case should have two overlapping points and expect the earlier in list order. Another should repeat a lookup on the same load and expect the same ID, then reload with different times and expect the new ranges to apply. Finally, a lookup before any load and one after release should both return an empty string.

@@ -2,8 +2,9 @@
  * Holds the courseware being played, its first and current video, and the current video's point
  * list. loadCourseWare must come first: it gives the video to the course player controller,
  * requests its point test, turns the FAQ entry off and loads the points that getPointIdAtTime
- * searches. saveNextBeginTime stores a resume position for signed-in users, and release clears the
- * videos, the courseware and the shared time node store.
+ * searches. The clock texts of a point are parsed at most once per load or reload.
+ * saveNextBeginTime stores a resume position for signed-in users, and release clears the videos,
+ * the courseware, the points and the shared time node store.
  */
 package com.obdera.accmobile.newplayer.video;
 
@@ -21,12 +22,18 @@
 import com.obdera.accmobile.jijiao.util.DateUtil;
 import com.obdera.framework.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CourseWareModel implements CourseWareModelContract {
 
-    private List<PointVideo> pointVideos;
+    /**
+     * The current video's points in query order, without null entries. Never null; each load or
+     * reload replaces the whole list.
+     */
+    private List<PointSpan> pointSpans = Collections.emptyList();
     /**
      * Set only by the first loadCourseWare after construction or release; later loads change video
      * but leave this as it is.
@@ -50,27 +57,13 @@
      * position of 120 matches and 121 does not.
      */
     public String getPointIdAtTime(int currentTime) {
-        String pointID = "";
         int position = TimeConverter.toSeconds(currentTime);
-        if (pointVideos != null && pointVideos.size() > 0) {
-            for (PointVideo pointVideo : pointVideos) {
-                if (pointVideo == null) continue;
-                int time = TimeUtil.parseClock(pointVideo.getPointTime());
-                int timeEnd = TimeUtil.parseClock(pointVideo.getPointTimeEnd());
-                if (timeEnd != 0) {
-                    if (position >= time && position <= timeEnd) {
-                        pointID = pointVideo.getPointID();
-                        break;
-                    }
-                } else {
-                    if (position > time) {
-                        pointID = pointVideo.getPointID();
-                        break;
-                    }
-                }
+        for (PointSpan span : pointSpans) {
+            if (span.covers(position)) {
+                return span.pointVideo.getPointID();
             }
         }
-        return pointID;
+        return "";
     }
 
 
@@ -87,7 +80,7 @@
         CoursePlayerController.getInstance().requestPointTest(this.video.getVideoID());
         CoursePlayerController.getInstance().setFaqEnabled(false);
 
-        pointVideos = PointChapterRepository.queryPointVideos(this.video.getVideoID(), this.video.getChapterID(), this.video.getCwID());
+        loadPointSpans();
     }
 
 
@@ -95,8 +88,23 @@
      * Needs a prior loadCourseWare, since it reads the current video's IDs.
      */
     public void reloadPointVideos() {
-        pointVideos = PointChapterRepository.queryPointVideos(video.getVideoID(), video.getChapterID(), video.getCwID());
+        loadPointSpans();
+    }
 
+    /**
+     * Queries the current video's points and wraps them, dropping null entries. Parses no clock
+     * text; that waits until a lookup reaches the point.
+     */
+    private void loadPointSpans() {
+        List<PointVideo> pointVideos = PointChapterRepository.queryPointVideos(video.getVideoID(), video.getChapterID(), video.getCwID());
+        List<PointSpan> spans = new ArrayList<PointSpan>();
+        if (pointVideos != null) {
+            for (PointVideo pointVideo : pointVideos) {
+                if (pointVideo == null) continue;
+                spans.add(new PointSpan(pointVideo));
+            }
+        }
+        pointSpans = spans;
     }
 
     protected void saveNextBeginTime(int playPosition) {
@@ -126,7 +134,42 @@
         if (video != null) {
             video = null;
         }
+        pointSpans = Collections.emptyList();
         TimeNodeStore.getInstance().clear();
+    }
+
+    /**
+     * A point together with its start and end, parsed on the first check and kept from then on.
+     */
+    private static class PointSpan {
+
+        final PointVideo pointVideo;
+        private boolean parsed;
+        private int start;
+        private int end;
+
+        PointSpan(PointVideo pointVideo) {
+            this.pointVideo = pointVideo;
+        }
+
+        /**
+         * An end of 0 means open-ended, and then the start itself is not covered; otherwise both
+         * bounds are inclusive.
+         */
+        boolean covers(int position) {
+            parseOnce();
+            if (end == 0) {
+                return position > start;
+            }
+            return position >= start && position <= end;
+        }
+
+        private void parseOnce() {
+            if (parsed) return;
+            start = TimeUtil.parseClock(pointVideo.getPointTime());
+            end = TimeUtil.parseClock(pointVideo.getPointTimeEnd());
+            parsed = true;
+        }
     }
 
 
